The availability text for vouchers rounds down to whole weeks as soon as seven days are left. A voucher that expires in 13 days is shown as expiring in "1 week", and one with 10 days left reads the same as one with 7. In the final fortnight, users need the exact number of days to decide when to redeem. Please show the exact day count until two full weeks remain, and use weeks only beyond that. Expired vouchers, the "today" text and vouchers without an expiry date should behave exactly as they do now.

Today `formatAvailability` turns the expiry `Date` into a calendar `LocalDate` in the system default zone and compares it with `LocalDate.now()`. If the expiration is today or later, it computes `ChronoUnit.WEEKS.between(today, expiration)` first and returns the week plural whenever that is above zero. Only when fewer than seven days remain does it fall through to the day plural, and at zero days it returns the "today" string. Past dates go to the timed-out text, formatted with the device's date format.

The problem is the order of those checks. Weeks always win as soon as one whole week fits, and the count is floored. The comment above the branch states the result itself: 10 days left gives 1 week. Every value from 7 to 13 days collapses to the same "1 week" text, which understates the time left by up to six days. That is exactly the range where a user is deciding whether to redeem now or later. Past 14 days a coarse week count is fine. Below it, the exact number of days is more useful.

I considered keeping the structure and adding a second condition to the weeks branch, such as `weeks > 1`. That would leave two separate `between` calls and a tangle of `if`/`else if` with an unreachable case: after the first check, `days` can never be negative, yet the code still guards with `days == 0` and would silently fall through otherwise. The method also mixes three jobs: working out the calendar distance, choosing a unit, and building the expired text.

I would rather compute the signed day distance once and derive everything from it. `ChronoUnit.WEEKS.between` on two `LocalDate`s is the floored day difference divided by seven, so `days / DAYS_PER_WEEK` gives the same week number the old code produced. A negative distance means the same thing as the old `else` branch, an expiration strictly before today. So the rewritten `formatAvailability` takes the day count from a small `daysUntil` helper. It hands a negative count to `formatTimedOut` and anything else to `formatRemaining`. The fallback for vouchers without an expiry date stays at the end of the method, and its comment stays true because every dated path still returns.

`formatRemaining` does the unit choice with one threshold. The new `DAYS_BEFORE_WEEKS` constant, set to 14, marks the point from which whole weeks are used. Below it, any positive count gets the day plural, and zero gets the "today" string. The `(int)` cast and the count passed twice to `getQuantityString` stay as they are, so plural selection and the format argument behave as before. Because weeks now start at 14 days, the smallest week count ever shown is 2. The "one" form of the week plural simply goes unused; the resource itself does not need to change.

`formatTimedOut` keeps the device's date format and the `String.format` around `voucher_timed_out` exactly as before. It formats the `expiryDate` it is given rather than calling `voucher.getExpiryDate()` a second time. That is probably the same object, so the text does not change. The comment about `LocalDate.now` and the system zone moves into `daysUntil` with the code it describes. The old comment about weeks winning is replaced with one that states the new rule and its examples.

Some examples make the difference concrete. Take an expiry 10 days after today. The old code returns the week plural with quantity 1, while the new code returns the day plural with quantity 10. At 13 days the old text is "1 week" and the new one is 13 days. At 14 days both give 2 weeks, and at 20 days both still give 2 weeks because the division floors. Six days gives 6 days either way, zero gives the today string either way, and an expiry one day in the past gives the timed-out text with the formatted date in both versions. A voucher with no expiry date still gets `voucher_availability_count` with its availability.

The only visible change is in the 7 to 13 day range. The public signature stays the same, so the teaser adapter keeps calling `formatAvailability(voucher, context)` when the voucher is time-valid and gets a string back as before. No resources are added or renamed, and `formatPoints` is not touched. The imports all remain in use: `Resources` and `ChronoUnit` move into the helpers, and `DateFormat` is used in `formatTimedOut`.

A test should pin the boundaries around the threshold: days 0, 1, 6, 7, 13, 14 and 20. It should also cover an expiry of -1 days and a null expiry, and check which resource id and quantity are requested each time. Because `daysUntil` reads the system clock, such a test probably needs a mocked `Context` and `Resources`, with expiry dates built relative to the current day in the default zone. A Robolectric setup would also do and is probably what the project uses elsewhere. Day 13 is the case most worth guarding, since it is where the old and new behaviour differ most.

@@ -20,51 +20,58 @@
 
 public final class VoucherTextFormatter {
 
+    // Below this many days left the exact day count is shown; from here on whole weeks are used.
+    private static final long DAYS_BEFORE_WEEKS = 14;
+    private static final long DAYS_PER_WEEK = 7;
+
     public static String formatAvailability(final Voucher voucher, final Context context) {
 
         final Date expiryDate = voucher.getExpiryDate();
         if (expiryDate != null) {
-            final Resources resources = context.getResources();
-            // LocalDate.now uses the system default zone, the same zone the expiry instant is
-            // converted with, so both sides are compared as calendar days.
-            final LocalDate today = LocalDate.now();
-            final LocalDate expiration = Instant.ofEpochMilli(expiryDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-            long weeks;
-            long days;
-
-            // For today or later, whole weeks are checked first, then days, then the today text;
-            // e.g. 10 days left gives 1 week, 6 days gives 6 days, 0 gives today.
-            if (expiration.isAfter(today) || expiration.equals(today)) {
-
-                weeks = ChronoUnit.WEEKS.between(today, expiration);
-                if (weeks > 0) {
-                    // The count goes in twice: as an int to pick the plural form and as the format
-                    // argument.
-                    return resources.getQuantityString(R.plurals.voucher_availability_week, (int) weeks, weeks);
-                }
-
-                days = ChronoUnit.DAYS.between(today, expiration);
-                if (days > 0) {
-                    return resources.getQuantityString(R.plurals.voucher_availability_day, (int) days, days);
-                } else if (days == 0) {
-                    return context.getString(R.string.voucher_availability_today);
-                }
-
-            } else {
+            final long days = daysUntil(expiryDate);
+            if (days < 0) {
                 // format timed out voucher
-                final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                // Past dates are shown with the device's locale date format inside the timed-out
-                // text.
-                return String.format(
-                        context.getString(R.string.voucher_timed_out),
-                        dateFormat.format(voucher.getExpiryDate())
-                );
+                return formatTimedOut(expiryDate, context);
             }
+            return formatRemaining(days, context);
 
         }
 
         // Reached only when the voucher has no expiry date, since every dated case returns above.
         return context.getString(R.string.voucher_availability_count, voucher.getAvailability());
+    }
+
+    private static long daysUntil(final Date expiryDate) {
+        // LocalDate.now uses the system default zone, the same zone the expiry instant is
+        // converted with, so both sides are compared as calendar days.
+        final LocalDate today = LocalDate.now();
+        final LocalDate expiration = Instant.ofEpochMilli(expiryDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiration);
+    }
+
+    private static String formatRemaining(final long days, final Context context) {
+        final Resources resources = context.getResources();
+        // Under two weeks the exact days are shown, e.g. 10 days left gives 10 days and 0 gives
+        // today; from 14 days on whole weeks are counted, e.g. 20 days gives 2 weeks.
+        if (days >= DAYS_BEFORE_WEEKS) {
+            final long weeks = days / DAYS_PER_WEEK;
+            // The count goes in twice: as an int to pick the plural form and as the format
+            // argument.
+            return resources.getQuantityString(R.plurals.voucher_availability_week, (int) weeks, weeks);
+        }
+        if (days > 0) {
+            return resources.getQuantityString(R.plurals.voucher_availability_day, (int) days, days);
+        }
+        return context.getString(R.string.voucher_availability_today);
+    }
+
+    private static String formatTimedOut(final Date expiryDate, final Context context) {
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        // Past dates are shown with the device's locale date format inside the timed-out text.
+        return String.format(
+                context.getString(R.string.voucher_timed_out),
+                dateFormat.format(expiryDate)
+        );
     }
 
     public static String formatPoints(final Voucher voucher, final Context context) {
